The parents' status step forgets everything when the screen is recreated, for example after a rotation. A user who has already reached the real list and picked an entry is sent back to the blank placeholder wheel. They have to scroll to the second entry again and then re-pick their answer. The step should keep a confirmed choice across recreation and stay ready to continue.

Today onCreate always takes the same path on a fresh instance. hasSavedData is false, so the wheel gets the optionNames placeholder adapter with item 0 selected, and the step button shows "  提交 ". The real entity list only appears when the change listener sees the wheel move to index 1 while isConfirmed is false. That call runs showParentsList, which sets the text to "  继续  " and sets isConfirmed. All of this lives in instance fields. savedInstanceState is passed to super.onCreate and never read. So a recreated activity starts over with isConfirmed false, the placeholder adapter back on the wheel and the chosen index gone.

I want to save two values in onSaveInstanceState: whether the choice is confirmed and, when it is, parentsWheel.getCurrentItem(). In onCreate I read them back into a local restoreSelection flag. The branch that already exists for hasSavedData calls showParentsList, which installs the entity list and sets isConfirmed. I reuse that branch when restoreSelection is true, then move the wheel to the saved index and apply the same selector_btn_step_enable background the change listener applies. The obvious shortcut is to set hasSavedData itself from the bundle. I am avoiding that because onKeyUp only calls finish() on back when hasSavedData is false. Reusing the field would make the back key do nothing after a rotation. A separate local keeps the back handling exactly as it is.

Edge cases: the saved index is clamped to the list bounds, with 0 as the fallback, so a bad bundle value cannot break the wheel. If the choice is not confirmed, only the false flag is stored. The placeholder stage then starts over as it does now, and nothing is gained by restoring a blank entry. The restore runs before addChangingListener and addScrollingListener, so setCurrentItem cannot trigger the listener's index-1 check. Also, because onCreate adds the five entries to parents before the wheel is set up, showParentsList's size check still passes on this path. The comment above the adapter choice has to change, because "hasSavedData is still false here" no longer fully explains which branch runs.

Example: the user reaches the list and selects "母亲健在", which is index 3, then rotates. Under the present lines, the new instance shows the blank placeholder, the button reads "  提交 " and pressing it does nothing because isConfirmed is false. Under the new lines, the bundle carries confirmed true and index 3. The wheel comes back on the entity list at index 3, the text is "  继续  ", the background is enabled, and pressing the button logs that entry and opens RegisterBindChildrenActivity. A user who rotates while still on the placeholder sees the same behaviour as today.

A test should recreate the activity after confirming with a non-zero selection and check three things: the wheel's current item, that isConfirmed is true, and that the step button still leads to RegisterBindChildrenActivity. A second case should recreate before confirming and expect the placeholder at item 0. The existing wizard test that pairs this screen with RegisterBindChildrenActivity should keep passing unchanged.

@@ -83,13 +83,25 @@
 		parentsWheel = (WheelView) findViewById(R.id.wv_parents);
 		parentsWheel.setVisibleItems(visibleItems);
 		parentsWheel.setTextsize(40);
-		// hasSavedData is still false here, so the placeholder array is shown first and item 0 is
-		// the blank entry.
-		if (!hasSavedData) {
+		// On a fresh start hasSavedData is still false and nothing was saved, so the placeholder
+		// array is shown first and item 0 is the blank entry. When the activity is recreated after
+		// a confirmed choice, the entity list comes back with the same entry selected.
+		boolean restoreSelection = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CONFIRMED, false);
+		if (!hasSavedData && !restoreSelection) {
 			parentsWheel.setAdapter(new ArrayWheelAdapter<String>(optionNames));
 			parentsWheel.setCurrentItem(0);
 		} else {
 			showParentsList();
+			if (restoreSelection) {
+				int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+				if (savedIndex < 0 || savedIndex >= parents.getList().size()) {
+					savedIndex = 0;
+				}
+				parentsWheel.setCurrentItem(savedIndex);
+				bottomStepIntro
+						.setBackgroundResource(R.drawable.selector_btn_step_enable);
+			}
 		}
 
 		findViewById(R.id.rl_common_bottom_step_button).setOnClickListener(this);
@@ -146,6 +158,19 @@
 
 		bottomStepIntro.setText("  继续  ");
 		isConfirmed = true;
+	}
+
+	private static final String STATE_CONFIRMED = "parents_confirmed";
+	private static final String STATE_INDEX = "parents_index";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a confirmed choice is kept; the placeholder stage simply starts over.
+		outState.putBoolean(STATE_CONFIRMED, isConfirmed);
+		if (isConfirmed) {
+			outState.putInt(STATE_INDEX, parentsWheel.getCurrentItem());
+		}
 	}
 
 	@Override
